When the SVGA avatar animation for a whisper video cannot be loaded, the recording still starts, but the exported video shows nobody: the avatars exist only inside the animation, so their place stays empty. The video should then show the author's portrait, and the chorus or reply user's beside it when there is one, as still pictures. A neutral figure should stand in for a portrait that is unavailable. A portrait that cannot be downloaded or prepared must not stop the recording, with or without the animation. Videos whose animation loads should otherwise look as they do today.

The avatars in a whisper video reach the frame by one route only. buildDynamicEntity downloads them, places them in slots "3" and "4" of an SVGADynamicEntity, and wraps that together with the loaded SVGAVideoEntity in an SVGADrawable. Without a loaded entity nothing is downloaded and svgaView never receives a drawable.

subscribeActual already expects that situation. In both of its branches a null result from SvgaLoader goes straight to super.subscribeActual, and the existing comment says that recording starts with no animation. The export therefore succeeds, yet the result lacks the people it is about. I want to keep the recording and give drawOverlay something to paint in that case.

The root of the problem is that obtaining the portraits and building the animation are one step. I split them. loadPortraits downloads both pictures into authorPortrait and viewerPortrait, and buildDynamicEntity only copies whatever is there into the slots. The pictures then exist whether or not the asset loads, and both ways of drawing use the same source.

An alternative is to emit a failure when the asset is missing, as the method does when wDesc is null. That would turn an export that works today into one that does not, over a decorative element. Retrying the load is also possible, but it only delays the same question, because the retry can return null too. Still portraits need nothing beyond the data the class already holds.

The two branches of subscribeActual differ only in the asset name: "whisper_download_users.svga" when chorusUser or replyUser exists, and "whisper_download_user.svga" otherwise. Adding the fallback to each of them would mean writing it twice. I choose the name first and keep a single callback, which sets entity, portraitsOnly, frameCount and speed. With a null entity, frameCount and speed are still 1.

The threading needs care. buildDynamicEntity downloads synchronously, and today it runs inside startThread, whereas the null branch starts the base recording directly on the callback's thread. The fallback now downloads as well, so it has to go through startThread too. In that case super.subscribeActual is therefore called from the started thread, which is what already happens whenever the animation loads. In both cases the portraits are in place before recording begins.

The fallback must not make anything worse. Today a null entity leads to a recording with no download at all, so an exception thrown by a download would now cost the user a video that currently gets made. loadPortrait therefore catches Exception and returns null. It does so for each portrait separately, so a failure on the author's picture does not lose the second user's picture.

The same handling removes an inconsistency in the animated case. For a chorus user, the present code applies !! to the result of toPortraitBitmap, while for a reply user it skips a null result with let. If the chorus conversion yields null, the exception is thrown before super.subscribeActual is reached, so that recording never starts. With loadPortrait both kinds of user behave alike: the slot stays unset and the recording goes on.

The choice of the second user stays as it is. The chorus user wins whenever there is one, even without a portraitUrl, and the reply user is considered only when chorusUser is null. The elvis expression in loadPortraits gives exactly that order. A chorus user without a URL still leaves slot "4" unset in the animation and does not borrow the reply user's picture.

In the fallback, drawOverlay first draws the stub as it does now, then calls drawPortraits and returns before svgaView is measured. I draw straight onto the output canvas instead of going through the off-screen bitmap, because that bitmap serves the SVGA frame and its layout. A still picture needs no clearing between frames. I centre the portraits on the video and derive their vertical position from default_gap_300 and default_gap_240, which is probably the band that the animation occupies.

Take a 1080 by 1920 video and suppose each default_gap dimension resolves to its own number in pixels. If the asset fails to load for a whisper with a reply user, the present code starts recording and draws a view that has no drawable, so no avatar appears. Under the new code spread is 120 and centerY is 1920 - 300 + 120, that is 1740. The author is centred at x = 420 and the reply user at x = 660, each with a radius of 71. The two circles span 349 to 491 and 589 to 731, so they do not touch. For a whisper with no second user, the single portrait sits at x = 540 on the same line.

A portrait can be null in the fallback because the user has no URL, the download returns nothing, or an exception is caught. Leaving a hole beside the other avatar would look like a defect, so drawPortrait paints a light grey disc with a simple white figure instead. I do this with plain Canvas calls, which avoids depending on a new drawable resource. In the animated case I leave the slot unset as now, because the asset may well carry its own picture for that key, and replacing it would alter videos that are fine today.

Two smaller points follow from the drawing. The paint and the RectF are fields because drawOverlay runs for every frame and should not allocate each time. The bitmap is scaled into the same bounds that the placeholder uses, so both kinds of avatar have equal size. I rely on toPortraitBitmap returning a round picture, which its use for avatar slots suggests but which still has to be checked. Callers construct the class with context, whisper and id, directly or as a superclass, and that constructor does not change. A subclass that calls the inherited drawOverlay gets the portraits as well.

A test should make the loader return null and check that the base recording still starts and that drawOverlay paints one portrait for a lone author and two when a chorus or reply user exists. It should also cover a null portraitUrl and a download that throws: the grey figure appears in the fallback, and the other portrait is kept. For a loaded asset, the test should confirm that slots "3" and "4" receive the same users as before, that a missing portrait leaves its slot unset, and that no still portrait is drawn.

@@ -5,7 +5,8 @@
  * a chorus or reply user exists. It fills the animation's avatar slots inside startThread and then
  * starts the base recording. onFrame steps the animation to the frame that matches the playback
  * offset. drawOverlay paints the stub and that frame into the output canvas through a reused
- * off-screen bitmap, which onStopped recycles.
+ * off-screen bitmap, which onStopped recycles. When the SVGA asset cannot be loaded, drawOverlay
+ * paints the portraits over the stub as still pictures instead.
  */
 package cn.peldarel.tiaoyin.whisper.video.whisper
 
@@ -13,7 +14,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.MeasureSpec.makeMeasureSpec
@@ -48,6 +52,15 @@
     var frameCount = 1
     var speed = 1
 
+    // Filled by loadPortraits; null when a user has no portrait or it could not be prepared.
+    private var authorPortrait: Bitmap? = null
+    private var viewerPortrait: Bitmap? = null
+
+    // True when the SVGA asset could not be loaded and drawOverlay paints the portraits instead.
+    private var portraitsOnly = false
+    private val portraitPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    private val portraitBounds = RectF()
+
     private var stubBinding: VideoViewStubBinding? =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.video_view_stub, null, false)
 
@@ -93,32 +106,36 @@
     }
 
     /**
-     * Downloads avatars synchronously and puts the author in slot "3" and the chorus user, or else
-     * the reply user, in slot "4"; a missing URL or a null download leaves that slot unset.
+     * Downloads both portraits synchronously, so it belongs on a background thread. The second one
+     * is that of the chorus user, or else the reply user.
+     */
+    private fun loadPortraits() {
+        val size = context.resources.getDimensionPixelSize(R.dimen.default_gap_142)
+        val viewer = whisper.chorusUser ?: whisper.replyUser
+        authorPortrait = loadPortrait(whisper.user?.userBase?.portraitUrl, size)
+        viewerPortrait = loadPortrait(viewer?.userBase?.portraitUrl, size)
+    }
+
+    /**
+     * Returns null for a missing URL, a null download or an exception, so that one bad portrait
+     * costs neither the other portrait nor the recording.
+     */
+    private fun loadPortrait(url: String?, size: Int): Bitmap? =
+        try {
+            url?.let { ImageLoader2.downloadBitmap(it, size, size) }
+                ?.let { BitmapUtils.toPortraitBitmap(it, size) }
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Puts the author's portrait in slot "3" and the second user's in slot "4"; a portrait that is
+     * null leaves its slot unset.
      */
     private fun buildDynamicEntity(videoItem: SVGAVideoEntity): SVGADrawable {
         val dynamicEntity = SVGADynamicEntity()
-        val size = context.resources.getDimensionPixelSize(R.dimen.default_gap_142)
-        whisper.user?.userBase?.portraitUrl?.let {
-            ImageLoader2.downloadBitmap(it, size, size)?.let { map ->
-                dynamicEntity.setDynamicImage(BitmapUtils.toPortraitBitmap(map, size), "3")
-            }
-        }
-        if (whisper.chorusUser != null) {
-            whisper.chorusUser?.userBase?.portraitUrl?.let {
-                ImageLoader2.downloadBitmap(it, size, size)?.let { map ->
-                    dynamicEntity.setDynamicImage(BitmapUtils.toPortraitBitmap(map, size)!!, "4")
-                }
-            }
-        } else if (whisper.replyUser != null) {
-            whisper.replyUser?.userBase?.portraitUrl?.let {
-                ImageLoader2.downloadBitmap(it, size, size)?.let { map ->
-                    BitmapUtils.toPortraitBitmap(map, size)?.let { portrait ->
-                        dynamicEntity.setDynamicImage(portrait, "4")
-                    }
-                }
-            }
-        }
+        authorPortrait?.let { dynamicEntity.setDynamicImage(it, "3") }
+        viewerPortrait?.let { dynamicEntity.setDynamicImage(it, "4") }
         return SVGADrawable(videoItem, dynamicEntity)
     }
 
@@ -146,44 +163,32 @@
 
         headerBinding = createHeaderBinding()
 
-        // The two-user asset is used when a second user exists. In either branch, a null entity
-        // still starts recording, with no animation, and frameCount and speed stay at 1.
-        if (whisper.chorusUser != null || whisper.replyUser != null) {
-            SvgaLoader.load(context, "whisper_download_users.svga", {
-                if (it == null) {
-                    super.subscribeActual(observer)
-                } else {
-                    entity = it
-                    // Falls back to 1 when the entity is null, so the modulo in onFrame never
-                    // divides by an unset count.
-                    frameCount = entity?.frames ?: 1
-                    speed = entity?.fps ?: 1
-                    startThread {
-                        // The drawable is attached before super.subscribeActual runs, so the
-                        // avatars are ready for the first frame; stopAnimation leaves frame
-                        // stepping to onFrame.
-                        svgaView.setImageDrawable(buildDynamicEntity(entity!!))
-                        svgaView.stopAnimation()
-                        super.subscribeActual(observer)
-                    }
+        // The two-user asset is used when a second user exists. A null entity still starts
+        // recording, with still portraits in place of the animation.
+        val asset = if (whisper.chorusUser != null || whisper.replyUser != null) {
+            "whisper_download_users.svga"
+        } else {
+            "whisper_download_user.svga"
+        }
+        SvgaLoader.load(context, asset, { videoItem ->
+            entity = videoItem
+            portraitsOnly = videoItem == null
+            // Falls back to 1 when the entity is null, so the modulo in onFrame never divides by an
+            // unset count.
+            frameCount = videoItem?.frames ?: 1
+            speed = videoItem?.fps ?: 1
+            startThread {
+                // The portraits are loaded, and the drawable is attached if there is one, before
+                // super.subscribeActual runs, so the avatars are ready for the first frame;
+                // stopAnimation leaves frame stepping to onFrame.
+                loadPortraits()
+                if (videoItem != null) {
+                    svgaView.setImageDrawable(buildDynamicEntity(videoItem))
+                    svgaView.stopAnimation()
                 }
-            })
-        } else {
-            SvgaLoader.load(context, "whisper_download_user.svga", {
-                if (it == null) {
-                    super.subscribeActual(observer)
-                } else {
-                    entity = it
-                    frameCount = entity?.frames ?: 1
-                    speed = entity?.fps ?: 1
-                    startThread {
-                        svgaView.setImageDrawable(buildDynamicEntity(entity!!))
-                        svgaView.stopAnimation()
-                        super.subscribeActual(observer)
-                    }
-                }
-            })
-        }
+                super.subscribeActual(observer)
+            }
+        })
     }
 
     /**
@@ -215,7 +220,7 @@
     private var frameCanvas: Canvas? = null
     /**
      * The stub is laid out at the full video size and drawn straight onto the frame; the SVGA is
-     * drawn afterwards into its own bitmap.
+     * drawn afterwards into its own bitmap. Without an SVGA, the still portraits are drawn instead.
      */
     override fun drawOverlay(canvas: Canvas) {
         stubBinding?.root?.apply {
@@ -225,6 +230,10 @@
             )
             layout(0, 0, videoSize.width, videoSize.height)
             draw(canvas)
+        }
+        if (portraitsOnly) {
+            drawPortraits(canvas)
+            return
         }
         val svgWidth = context.resources.getDimensionPixelSize(R.dimen.default_gap_440)
         val svgHeight = context.resources.getDimensionPixelSize(R.dimen.default_gap_240)
@@ -263,6 +272,45 @@
         }
     }
 
+    /**
+     * Stands in for the animation: one portrait in the middle of the video, or two side by side
+     * when a chorus or reply user exists, at the height where the SVGA box would be.
+     */
+    private fun drawPortraits(canvas: Canvas) {
+        val resources = context.resources
+        val radius = resources.getDimensionPixelSize(R.dimen.default_gap_142) / 2f
+        // Half the SVGA box height; it also serves as the distance of each of two portraits from
+        // the middle, which keeps them apart because it is larger than the radius.
+        val spread = resources.getDimensionPixelSize(R.dimen.default_gap_240) / 2f
+        val centerX = videoSize.width / 2f
+        val centerY =
+            videoSize.height - resources.getDimensionPixelSize(R.dimen.default_gap_300) + spread
+        if (whisper.chorusUser == null && whisper.replyUser == null) {
+            drawPortrait(canvas, authorPortrait, centerX, centerY, radius)
+        } else {
+            drawPortrait(canvas, authorPortrait, centerX - spread, centerY, radius)
+            drawPortrait(canvas, viewerPortrait, centerX + spread, centerY, radius)
+        }
+    }
+
+    /**
+     * Scales the portrait to the given circle, or draws a neutral figure there when it is null.
+     */
+    private fun drawPortrait(canvas: Canvas, portrait: Bitmap?, x: Float, y: Float, radius: Float) {
+        if (portrait != null) {
+            portraitBounds.set(x - radius, y - radius, x + radius, y + radius)
+            canvas.drawBitmap(portrait, null, portraitBounds, portraitPaint)
+            return
+        }
+        portraitPaint.color = Color.LTGRAY
+        canvas.drawCircle(x, y, radius, portraitPaint)
+        // head, then the upper half of an oval as the shoulders
+        portraitPaint.color = Color.WHITE
+        canvas.drawCircle(x, y - radius * 0.2f, radius * 0.3f, portraitPaint)
+        portraitBounds.set(x - radius * 0.5f, y + radius * 0.2f, x + radius * 0.5f, y + radius)
+        canvas.drawArc(portraitBounds, 180f, 180f, true, portraitPaint)
+    }
+
     override fun onFrame(offset: Long) {
         stubBinding?.playerView?.updateImagesAt(offset, getDuration(), true)
 
